The quest board only hands out quests to whoever happens to open it when a cycle starts. Its timer and fill flag are shared, so once one player triggers a new cycle, every other player who opens the board before the 72000-tick timer runs out gets nothing. On a multiplayer server that means most players never receive quests from a given board. Each player should get their own set of quests the first time they use the board in a cycle, and at most once per cycle. A new cycle should still start as it does today.

Today a server-side use opens the menu and then checks the board's persistent data. If TimerQuests is at least 72000, or QuestsFilled is false, the board resets the timer to zero, sets the flag, and rolls three mobs and three kill counts into the using player's variables. It then syncs them and runs the two quest procedures. In every other case nothing happens beyond the menu opening. The quest values live on the player, but the decision whether to roll is made entirely from state that belongs to the board and is shared by everyone.

That is the gap. Suppose player A opens a fresh board. QuestsFilled is false, so the cycle starts and A gets quests. Player B opens the same board a minute later. The timer is far below 72000 and QuestsFilled is true, so the condition fails and B's variables are never touched. B either keeps whatever was left over from some other board or has nothing, and stays that way until the timer expires. Even then, only the single player who opens it first gets served again. The existing comment even spells this out: other players keep their old quests until they open an expired board. That works for a single player and fails on a server.

The board needs to remember, per cycle, which players it has already served. The player attachment is defined elsewhere and I should not grow its fields from here. The board's persistent data is already where the cycle state lives, and the block entity already saves it, since setChanged is what the current code relies on. So I keep a list of served players' UUID strings under a new key next to TimerQuests and QuestsFilled. It is cleared whenever a new cycle starts, and a player is appended when they receive their set. The two keys that already exist keep their meaning and types, so saved boards and the ticking block entity, which presumably advances TimerQuests, are unaffected. The new key is purely additive.

An obvious alternative is to roll for everyone online when the cycle starts. That would write into the attachments of players who may be far away or have never seen the board, and it would run the procedures for them without the world context of an actual use. Serving on first use keeps the existing shape. The roll, sync and procedures still happen for the player standing at the board. The only difference is that "first use" is now tracked per player instead of once for the whole board.

I put the decision in one private static helper, claimQuests, that takes the board and the player. It performs the expiry check and reset exactly as before: the same 72000 threshold with the same >= comparison, and the same missing-flag case. It also clears the served list on reset. It then looks the player's UUID up in the list. If the player is found, it returns false. If not, it records the player and returns true. Folding this into the existing instanceof condition lets the body keep its current indentation and order: setChanged, sendBlockUpdated with flag 3, the six rolls, the sync, then the two procedures. Recording the player before rolling means a double use cannot roll twice in one cycle.

Reading the list uses getList with Tag.TAG_STRING. That returns an empty list when the key is missing, which covers fresh boards and boards saved before this change. After appending, I put the list back under the key so the missing-key case also ends up stored. That needs net.minecraft.nbt for CompoundTag, ListTag, StringTag and Tag. I import it with a wildcard to match the file's style. None of those simple names clash with the other wildcard packages the file uses.

Two examples. With TimerQuests at 100, QuestsFilled true and a served list holding only A, player B uses the board. Today nothing is rolled. Afterwards B is appended to the list and gets three mobs between 1 and 5 and three counts between 5 and 12, synced and processed by both procedures. The board is also marked changed so the list is saved. With TimerQuests at 72000, A uses the board. Today the timer resets and A is rolled. Afterwards the same reset happens, the served list is emptied, A is rolled, and the list is just A. A second use by A at TimerQuests 5 then returns false and rolls nothing, which matches the old behaviour for that player.

One edge case comes with existing worlds. A board saved mid-cycle has QuestsFilled true but no served list. So the player who started that cycle is rolled once more on their next use, and after that the list takes over. I accept this, because the alternative would mean guessing who was served from data that was never recorded. The list grows by at most one entry per distinct player per cycle and is wiped at every reset, so it stays small.

Several comments become false and need mending. The file header says a use rolls only when the cycle expires and that the board stores only the timer and flag. The example comment says nothing runs at 71999 with the flag set. The flag comment talks about the timer triggering the next reroll, when it now starts the next cycle. The setChanged comment lists only the timer and flag. The comment in the variables block says other players keep their old quests. I rewrite each to describe per-player serving, and I move the threshold example into the helper, where the reset now lives.

Callers are unaffected. The block is still registered through the no-argument constructor, useWithoutItem still returns SUCCESS and still opens the menu before anything else, and getTicker and newBlockEntity are untouched.

A test should pin down several things. Two different players using a fresh board each get a roll, and a second use by either in the same cycle does not roll. Setting TimerQuests to 72000 clears the served list so both can be rolled again. A board loaded without the new key treats everyone as unserved.

@@ -1,14 +1,16 @@
 /*
  * Wooden board with a ticking block entity that hands out kill quests. Each server-side use opens
  * the quest menu. If the board's stored TimerQuests has reached 72000, or QuestsFilled was never
- * set, the use also resets that data and rolls three new mob quests into the using player's
- * variables. The quest values live on the player, while the board only stores the timer and fill
- * flag in its persistent data.
+ * set, the use starts a new cycle by resetting that data and forgetting who was served. A player
+ * who has not been served in the current cycle then gets three new mob quests rolled into their
+ * variables, once per cycle. The quest values live on the player, while the board stores the
+ * timer, the fill flag and the UUIDs of the players served this cycle in its persistent data.
  */
 package net.weldevan.neutralityredux.block;
 
 import io.netty.buffer.*;
 import net.minecraft.core.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.server.level.*;
@@ -48,24 +50,18 @@
 					return new QuestBoardGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
-			// New quests once the 72000-tick cycle has run out, or when the board was never filled
-			if (world.getBlockEntity(pos) instanceof QuestBoardBlockEntity board
-					&& (board.getPersistentData().getDouble("TimerQuests") >= 72000 || !board.getPersistentData().getBoolean("QuestsFilled"))) {
-				// For example, with TimerQuests at 72000 a new cycle starts here, while at 71999
-				// with QuestsFilled true nothing below runs. The reset restarts the cycle from
-				// zero.
-				board.getPersistentData().putDouble("TimerQuests", 0);
-				// Setting the flag means only the timer can trigger the next reroll.
-				board.getPersistentData().putBoolean("QuestsFilled", true);
-				// setChanged marks the block entity dirty so the reset timer and flag are saved
-				// with the chunk.
+			// New quests for every player not yet served in the current cycle. A cycle starts
+			// once the 72000-tick timer has run out, or when the board was never filled.
+			if (world.getBlockEntity(pos) instanceof QuestBoardBlockEntity board && claimQuests(board, player)) {
+				// setChanged marks the block entity dirty so the timer, flag and list of served
+				// players are saved with the chunk.
 				board.setChanged();
 				// Flag 3 notifies neighbours and sends the update to clients, so they see the new
 				// block entity data.
 				world.sendBlockUpdated(pos, blockstate, blockstate, 3);
 				{
-					// The rolls are written to the opening player's attachment, so other players
-					// keep their old quests until they open an expired board.
+					// The rolls are written to the opening player's attachment; every other player
+					// gets their own set the first time they use the board in this cycle.
 					NeutralityReduxModVariables.PlayerVariables _vars = player.getData(NeutralityReduxModVariables.PLAYER_VARIABLES);
 					// Mobs 1 villager .. 5 creeper; kill targets 5..12
 					_vars.mob_quest_1 = Mth.nextInt(RandomSource.create(), 1, 5);
@@ -89,6 +85,34 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	// Starts a new quest cycle when the timer has run out or the board was never filled, then
+	// reports whether this player still has to receive the quests of the current cycle. A player
+	// who has not been served yet is recorded right away, so a second use in the same cycle does
+	// not roll again.
+	private static boolean claimQuests(QuestBoardBlockEntity board, Player player) {
+		CompoundTag data = board.getPersistentData();
+		if (data.getDouble("TimerQuests") >= 72000 || !data.getBoolean("QuestsFilled")) {
+			// For example, with TimerQuests at 72000 a new cycle starts here, while at 71999
+			// with QuestsFilled true the current cycle goes on. The reset restarts the cycle
+			// from zero.
+			data.putDouble("TimerQuests", 0);
+			// Setting the flag means only the timer can start the next cycle.
+			data.putBoolean("QuestsFilled", true);
+			// Nobody has been served in a cycle that just started.
+			data.remove("QuestsServed");
+		}
+		// A missing list, as on boards saved before players were tracked, reads as empty.
+		ListTag served = data.getList("QuestsServed", Tag.TAG_STRING);
+		String uuid = player.getStringUUID();
+		for (int i = 0; i < served.size(); i++) {
+			if (uuid.equals(served.getString(i)))
+				return false;
+		}
+		served.add(StringTag.valueOf(uuid));
+		data.put("QuestsServed", served);
+		return true;
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new QuestBoardBlockEntity(pos, state);
